The promotion page's JavaScript bridge is only ever exercised with the callback name "cb". A bridge that ignored the name the page passes and always answered `javascript:cb(...)` would still pass every check, although the page decides which function receives the answer. Add coverage that the answer goes to whatever callback the page names, across more than one call on the same bridge. Let the test's bridge-calling helper take a callback name, with "cb" still the default. Open the page from home's menu in a way both promotion tests can share.

The first test opens the promotion page from home's "more apps" menu item and drives the bridge through `onJsThread`. That helper starts a thread that calls `bridge.getandroid("cb", data)` and joins it. After the main looper idles, the test expects the last loaded URL to be `javascript:cb({"a":"true","b":"false"})`. The callback name therefore is passed in exactly one place, as a literal inside the helper, and both expectations built on it use that same literal.

That is a real gap. `getandroid` takes the callback name as its first argument, and the page supplies it, so the answer must call whatever function the page named. If the bridge hard-coded "cb", or kept the first name it saw and reused it, the current test could not tell. Both are easy slips when the answer is assembled on one thread and posted to the main looper for later, which is exactly the path this bridge takes.

I want a second test that calls the bridge under two different callback names in turn. The first call uses "onApps" with the same two entries as the existing test: `com.example.other`, which is not installed, and the app's own package. Today the helper cannot express that, because it always passes "cb". Under the new test the expected URL after idle is `javascript:onApps({"a":"true","b":"false"})`. A second call, named "refresh" with one entry for `com.example.third`, should then leave `javascript:refresh({"c":"true"})` as the last URL. That shows the name is taken from each call and not remembered from an earlier one. Before idle, the URL should still be the list page, `https://sale.example/app/list.html?id=1&lang=en_us`, which again pins that the answer waits on the main looper. Because an uninstalled app remains in the list, the page should not be finishing.

To make this possible, `onJsThread` gains a variant that takes the callback name, and the two-argument form delegates to it with "cb". All existing calls then stay as they are, including the loop that checks result code 77. The first test keeps its exact expectations. I considered giving every call site an explicit name instead, but "cb" is the natural default for the existing cases, and spelling it out everywhere adds nothing. The helper's comment is extended to say that the callback name is passed through.

The new test also needs to open the page the same way the first one does: build home, click `R.id.lw_menu_more_apps` and take the next started activity. Opening `AloneAdActivity` with a bare intent would skip whatever extras the menu puts on it, and the expected list URL with `id=1` probably depends on those extras. So those three lines move into a small helper, `promotionIntentFromHome`, which returns the intent. The first test then uses it for `open`. It still needs the intent itself, not a built activity, because its loop builds further pages from the same intent.

For the URL assertions, I keep the same JSON shape and key order as the existing expectation, with "a" for the other app and "b" for the own package. Whether the bridge preserves input order or sorts keys is not something I want this test to pin separately. The single-entry second call sidesteps order entirely. I avoid dotted callback names such as `window.onApps`, since the point is that the name is forwarded, not how unusual names are escaped.

The result-page card test and the `ad` builder are untouched. The new test sits between the two existing tests, and the intent helper sits beside the other private helpers at the end of the class.

What the new case pins down: the callback in the `javascript:` URL is the one given on that call, a later call with a different name replaces it, and nothing is loaded until the main looper runs. Together with the unchanged first test, a bridge that ignores its first argument would now fail.

@@ -38,9 +38,7 @@
 
     @Test
     public void homeOpensThePromotionPageAndItsBridgeAnswers() throws Exception {
-        LWIndexActivity home = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.lw_menu_more_apps);
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = promotionIntentFromHome();
         AloneAdActivity page = Robolectric.buildActivity(AloneAdActivity.class, open).setup().get();
         WebView webView = page.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
@@ -91,6 +89,25 @@
     }
 
     @Test
+    public void bridgeAnswersUnderTheCallbackNameThePageGives() throws Exception {
+        AloneAdActivity page = Robolectric.buildActivity(AloneAdActivity.class, promotionIntentFromHome()).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        AloneAdActivity.JsBridge bridge = (AloneAdActivity.JsBridge) web.getJavascriptInterface("opreation");
+        // The page names its own callback; the answer must call that function, not a fixed one.
+        onJsThread(bridge, "onApps", "{\"a\":[\"A\",\"i\",\"com.example.other\"],\"b\":[\"B\",\"i\",\"" + page.getPackageName() + "\"]}");
+        assertEquals("https://sale.example/app/list.html?id=1&lang=en_us", web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onApps({\"a\":\"true\",\"b\":\"false\"})", web.getLastLoadedUrl());
+        // A later call under another name answers under that name, not the one seen first.
+        onJsThread(bridge, "refresh", "{\"c\":[\"C\",\"i\",\"com.example.third\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:refresh({\"c\":\"true\"})", web.getLastLoadedUrl());
+        // An uninstalled app is still listed, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void resultPageCardSkipsInstalledAppsAndOpensPlay() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // Two ads, the app's own package first, so the card must skip it and show Yoga.
@@ -112,6 +129,16 @@
     }
 
     /**
+     * Opens home, picks the more-apps menu item and returns the intent it starts for the
+     * promotion page.
+     */
+    private static Intent promotionIntentFromHome() {
+        LWIndexActivity home = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.lw_menu_more_apps);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
      * Builds one ad entry in the JSON shape the helper reads, with empty action, cover and icon
      * fields.
      */
@@ -121,14 +148,23 @@
     }
 
     /**
-     * The bridge is called on a separate thread and joined, as a page's script call would arrive
-     * off the main thread; anything the bridge posts then waits on the main looper.
+     * Calls the bridge with the callback name "cb"; see the three-argument form.
      */
     private static void onJsThread(final AloneAdActivity.JsBridge bridge, final String data) throws InterruptedException {
+        onJsThread(bridge, "cb", data);
+    }
+
+    /**
+     * The bridge is called on a separate thread and joined, as a page's script call would arrive
+     * off the main thread; anything the bridge posts then waits on the main looper. The callback
+     * name is passed through as the page would give it.
+     */
+    private static void onJsThread(final AloneAdActivity.JsBridge bridge, final String callback, final String data)
+            throws InterruptedException {
         Thread js = new Thread(new Runnable() {
             @Override
             public void run() {
-                bridge.getandroid("cb", data);
+                bridge.getandroid(callback, data);
             }
         });
         js.start();
